The life-payment main page can only switch between the home page and the pay-account page. Once the right page is on screen, asking it to refresh by login does nothing. So after something changes underneath, such as accounts added elsewhere or a session renewed, the visible page keeps showing stale content. Callers need a way to make the page matching the login state be rebuilt even while it is showing. Existing calls must keep working as they do now.

Today `showHomeFragment` and `showPayAccountFragment` call `replaceFragment` only when their stored fragment is null or `isVisible()` returns false. `refreshFragmentsByLogin` picks one of them from `WandaAccountManager.getInstance().isLogin()`. Take a logged-in user with the pay-account page on screen. Calling `refreshFragmentsByLogin()` finds `payAccountFragment` non-null and visible, so nothing happens. That guard is right for its purpose: the home fragment calls `showPayAccountFragment()` after login, and `onStartLoading` repeats the decision, so repeated calls should not rebuild the page. But it leaves no way to reload a page on purpose when the caller knows its data is outdated.

I want an opt-in reload that skips the visibility guard. It fits best as overloads that take a `forceReload` flag. The existing no-argument methods delegate with `false`, so they behave exactly as before. The home fragment keeps calling `showPayAccountFragment()` unchanged. `refreshFragmentsByLogin(boolean)` gets the same overload, because that is the entry point an outside caller uses when it does not care which page is showing. I considered forcing every `refreshFragmentsByLogin()` call instead, but that would rebuild the page on every repeat. It would also change what current callers get, so it is out.

The forced replace also has to give a fresh instance, not re-add the one already showing. The code passes the stored fragment as the previous instance. On the very first call that value is null, and `replaceFragment` still returns a usable fragment, so passing null is a supported way to have it build a new one from the class name. On a forced reload I pass null for the previous instance and store whatever comes back, as the normal path already does. The inline comment about what is passed has to say this. The file header claims a repeat call while the fragment is visible does nothing, so it needs a sentence about the forcing overloads.

With the new code, a logged-in user on the pay-account page gets this from `refreshFragmentsByLogin(true)`: `showPayAccountFragment(true)` is reached, the guard passes because of `forceReload`, and `replaceFragment(getActivity(), null, null, LifePaymentPayAccountFragment.class.getName())` runs. The returned fragment replaces `payAccountFragment`. With `refreshFragmentsByLogin(false)`, or the old no-argument call, the guard still sees a visible fragment and does nothing, as now. For a logged-out user with the home page hidden, both variants call `replaceFragment`. The non-forced one still passes the old `homeFragment`, exactly as today.

A test should pin down four things. The no-argument methods still skip the replace while their fragment is visible. The forcing variants call `replaceFragment` with a null previous instance even when visible. `refreshFragmentsByLogin(true)` routes to the page that matches `isLogin()`. The other page's stored field stays untouched.

@@ -3,7 +3,9 @@
  * home fragment when the user is logged out and the pay-account fragment when logged in, and
  * refreshFragmentsByLogin applies the same check. Each show method replaces the container content
  * only when its fragment has not been created yet or is not visible, so a repeat call while that
- * fragment is on screen does nothing. After login, the home fragment calls showPayAccountFragment
+ * fragment is on screen does nothing. The overloads taking forceReload = true skip that check and
+ * put a freshly built fragment in the container even while the current one is visible.
+ * After login, the home fragment calls showPayAccountFragment
  * on this parent.
  */
 package com.galvalio.ps.sub.lifepayment.fragment;
@@ -53,25 +55,39 @@
     }
 
     public void showHomeFragment() {
-        if (homeFragment == null || !homeFragment.isVisible()) {
-            // The previous instance is passed in and the returned fragment is stored, so later
-            // visibility checks refer to whatever replaceFragment returned.
-            homeFragment = (LifePaymentHomeFragment) replaceFragment(getActivity(), homeFragment, null, LifePaymentHomeFragment.class.getName());
+        showHomeFragment(false);
+    }
+
+    public void showHomeFragment(boolean forceReload) {
+        if (forceReload || homeFragment == null || !homeFragment.isVisible()) {
+            // The previous instance is passed in (or null when a reload is forced, so a fresh one
+            // is built) and the returned fragment is stored, so later visibility checks refer to
+            // whatever replaceFragment returned.
+            homeFragment = (LifePaymentHomeFragment) replaceFragment(getActivity(), forceReload ? null : homeFragment, null,
+                    LifePaymentHomeFragment.class.getName());
         }
     }
 
     public void showPayAccountFragment() {
-        if (payAccountFragment == null || !payAccountFragment.isVisible()) {
-            payAccountFragment = (LifePaymentPayAccountFragment) replaceFragment(getActivity(), payAccountFragment, null,
+        showPayAccountFragment(false);
+    }
+
+    public void showPayAccountFragment(boolean forceReload) {
+        if (forceReload || payAccountFragment == null || !payAccountFragment.isVisible()) {
+            payAccountFragment = (LifePaymentPayAccountFragment) replaceFragment(getActivity(), forceReload ? null : payAccountFragment, null,
                     LifePaymentPayAccountFragment.class.getName());
         }
     }
 
     public void refreshFragmentsByLogin() {
+        refreshFragmentsByLogin(false);
+    }
+
+    public void refreshFragmentsByLogin(boolean forceReload) {
         if (!WandaAccountManager.getInstance().isLogin()) {
-            showHomeFragment();
+            showHomeFragment(forceReload);
         } else {
-            showPayAccountFragment();
+            showPayAccountFragment(forceReload);
         }
     }
 }
